The adapter that reads and writes Playback20 is harder to follow than its job warrants. Reading mixes the type name pass and the rewind with the assembly of the result, the JSON name __typename is spelled out separately for reading and writing, and writing carries a local that nothing uses. Tidy this up so each step is clear, with parsing results, failures and written JSON unchanged.

Reading an object takes two passes over the same reader. The first selects only __typename and stores it in a variable called str, then the reader is rewound and PlayBuyOffersAdapter.read goes over the object again. All of that sits inline in fromJson, so the loop, the rewind and the construction of Playback20 read as one run of statements, although the loop and the rewind only make sense together. On the writing side, toJson assigns PlayBuyOffersAdapter.PLAY_BUY_NAMES to a local that is never read. The literal "__typename" also appears twice, once in fieldNames and once in writer.name, and the two must agree for a written object to be readable again.

I want the select loop and the rewind in one private method that returns the type name, or null when there is none. Keeping the rewind inside it matters: whoever calls it gets the reader back ready for the fragment, and nobody can take the loop without the rewind. fromJson then says what it does: get the type name, read the fragment, check, build. For the name itself a private string constant is enough. Having toJson take it from fieldNames.get(0) would also remove the repetition, but it needs a cast, since fieldNames is a raw List, and it ties the writer to a list position. fieldNames stays public with the same single element.

The tempting further step is to move the null check on the type name into the new method as well. I leave it where it is, because today it runs after the fragment has been parsed. For an object that lacks __typename and also has a broken fragment field, the fragment's failure comes first; checking earlier would change which failure surfaces. The method therefore has to be open about returning null, and its comment says so.

Two inputs show that behaviour holds. For {"__typename":"Movie"} the loop now sets str to "Movie", the next selectName ends the loop, the reader rewinds and Playback20 receives "Movie"; afterwards the same value arrives through the method's return. For {} str stays null, the fragment is read, and checkNotNullValue gets null; afterwards the method returns null and the same check gets it at the same point. If __typename occurs twice, the last value wins in both versions, because the loop is kept as it is.

Dropping the unused local is safe, since the write call that follows goes to the same class and so initialises it anyway. ShowDetailsAdapter2 reaches this adapter through INSTANCE wrapped in an ObjectAdapter, and neither INSTANCE nor the two public method signatures change. A test should pin a round trip where __typename is written first, a read where __typename follows other fields, so that the rewind is exercised, and an object without __typename that is still rejected after the fragment is read.

@@ -18,25 +18,36 @@
 public final class TypenameRefAdapter implements Adapter {
     public static final TypenameRefAdapter INSTANCE = new TypenameRefAdapter();
 
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+
+    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String typename = readTypename(reader, customScalarAdapters);
+        DetailPlayback detailPlayback = PlayBuyOffersAdapter.read(reader, customScalarAdapters);
+        // The type name is required and checked last, after the fragment has been parsed.
+        UiUtils.checkNotNullValue(typename);
+        return new Playback20(typename, detailPlayback);
+    }
+
+    /**
+     * Reads the type name and rewinds the reader, ready for the fragment to be read from the same
+     * object. Returns null if the object has no __typename; the caller checks for that.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
         // Only __typename is selected in this pass; the rest of the object is left for the
         // fragment reader.
         while (reader.selectName(fieldNames) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Without this rewind the fragment reader would start after the fields already passed
         // over. It needs a reader that supports rewinding, such as a buffered object reader.
         reader.rewind();
-        DetailPlayback detailPlayback = PlayBuyOffersAdapter.read(reader, customScalarAdapters);
-        // The type name is required and checked last, after the fragment has been parsed.
-        UiUtils.checkNotNullValue(str);
-        return new Playback20(str, detailPlayback);
+        return typename;
     }
 
     @Override
@@ -45,9 +56,8 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(playback20, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, playback20.typename);
-        List list = PlayBuyOffersAdapter.PLAY_BUY_NAMES;
         // The fragment's fields follow __typename in the same object, mirroring the single-object
         // read.
         PlayBuyOffersAdapter.write(writer, customScalarAdapters, playback20.detailPlayback);
